The namespace manager used by the GraphML writer accepts any prefix and namespace pair and will later have it declared on the next element. Some pairs cannot be written as a valid declaration: the reserved prefix xmlns, a prefix containing a colon, or a non-empty prefix bound to the empty namespace. These go through silently and produce a broken document. Popping more scopes than were pushed also removes the base scope and only fails later with an unrelated exception. Both cases should fail at the offending call with a clear message, so the mistake is found where it is made.

The manager keeps a stack of scopes in `scopes`, seeded with one base map in the constructor. It also keeps a `pending` map of mappings meant for the next element. `registerLocalMapping` puts a pair into `pending` unless the prefix already resolves to that namespace. `redeclareLocalMapping` puts it in unconditionally. `pushScope` moves `pending` onto the stack. The writer probably reads the new top scope through `getLocalMappings` and emits one declaration per entry. Nowhere does the manager ask whether a pair can be expressed as an XML namespace declaration at all.

Three kinds of pair cannot be. The prefix xmlns is reserved and may never be declared. A prefix containing a colon is not an NCName. A non-empty prefix bound to the empty string would mean undeclaring a prefix, and XML 1.0 namespaces do not allow that. Take `registerLocalMapping("p", "")` in an element where nothing binds p. `getNamespaceOfPrefix("p")` returns null, `"".equals(null)` is false, so `pending` becomes {p=""}. After `pushScope` the writer probably emits something like xmlns:p="", and no namespace-aware parser will accept that. Likewise `redeclareLocalMapping("xmlns", "urn:a")` stores {xmlns=urn:a} with no check whatsoever. In both cases the fault only shows up when the output is read back, far from the call that caused it.

The second gap is `popScope`. It calls `scopes.removeFirst()` with no check. After one pop too many, the base map the constructor created is gone. The next `getLocalMappings` or `popScope` then fails with a NoSuchElementException from the list, and nothing points at the unbalanced pop. Worse, a later `pushScope` still succeeds, so the imbalance can go unnoticed while mappings the writer put into the base scope quietly vanish from every lookup.

For the mappings, I want one private static check that both registration methods call before they touch `pending`. It rejects the xmlns prefix, a prefix containing a colon, and a non-empty prefix with an empty namespace, each with an IllegalArgumentException that names the offending prefix. The empty prefix with an empty namespace stays allowed, because xmlns="" is a legal way to undeclare the default namespace. In `registerLocalMapping` the check has to run before the early exit. Otherwise an invalid pair that happens to match an existing binding would slip through, even though such a binding could only have come from outside the registration methods. Putting the check in the registration methods, rather than in `pushScope`, makes the exception point at the caller that supplied the bad pair. A check at push time would blame whoever opens the element.

I deliberately do not guard the writer's direct `getLocalMappings().put(p, namespace)`. That map is the live scope the writer itself manages. The prefixes it puts there are probably generated ones that are checked against `getNamespaceOfPrefix` until free. Wrapping the returned map would change what `getLocalMappings` gives the writer, and that is more than this task needs. I also leave the prefix xml alone. Binding it to its own namespace is legal, and recognising that namespace would mean hard-coding its name here, which is a separate concern.

For `popScope`, the guard is a size check: if only the base scope remains, an IllegalStateException says that no element scope is open. The base scope is never removed, so every later call keeps working on a consistent stack. I prefer this to silently ignoring the extra pop. The writer probably pairs every `pushScope` with a `popScope`, so an extra pop is a bug in the caller and should be loud. A silent no-op would hide exactly the mismatch this guard exists to expose. The doc comment on `popScope` states the new exception, and the class comment gains a sentence saying that undeclarable mappings are rejected when registered.

Valid callers see no difference. Registering "" for the GraphML namespace and "y" for its own namespace passes every condition: the first has an empty prefix, and the second is a plain prefix with a non-empty namespace. So setup and ordinary writing behave as before, and `pending`, `pushScope` and the lookups are untouched. The only visible change is that the invalid calls described above now throw at once, from `registerLocalMapping`, `redeclareLocalMapping` or `popScope`, instead of producing bad output or a late NoSuchElementException.

A test should pin down several things. `registerLocalMapping("p", "")`, `redeclareLocalMapping("xmlns", "urn:a")` and `registerLocalMapping("a:b", "urn:a")` each throw IllegalArgumentException and leave the next element's mappings empty after `pushScope`. `registerLocalMapping("", "")` is still accepted. A fresh manager throws IllegalStateException on `popScope`, and so does one after a balanced push and pop. After that failed pop, `getLocalMappings` still returns the base map rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * The namespace prefixes in scope while writing: one scope per open element, plus the mappings
- * registered for the next element, which the writer declares on it.
+ * registered for the next element, which the writer declares on it. Mappings that cannot be written
+ * as a namespace declaration are rejected when they are registered.
  */
 public class XmlNamespaceManagerDelegate {
   private final LinkedList scopes = new LinkedList();
@@ -45,8 +46,11 @@
 
   /**
    * Binds the prefix for the next element unless it is bound to the namespace already.
+   *
+   * @throws IllegalArgumentException if the mapping cannot be declared
    */
   public void registerLocalMapping(String prefix, String namespace) {
+    checkMapping(prefix, namespace);
     if (!namespace.equals(getNamespaceOfPrefix(prefix))) {
       pending.put(prefix, namespace);
     }
@@ -55,8 +59,11 @@
   /**
    * Binds the prefix for the next element and declares it there even if an enclosing element
    * binds it the same way.
+   *
+   * @throws IllegalArgumentException if the mapping cannot be declared
    */
   public void redeclareLocalMapping(String prefix, String namespace) {
+    checkMapping(prefix, namespace);
     pending.put(prefix, namespace);
   }
 
@@ -68,7 +75,15 @@
     pending = new LinkedHashMap();
   }
 
+  /**
+   * Closes the scope of the innermost open element.
+   *
+   * @throws IllegalStateException if no element scope is open
+   */
   public void popScope() {
+    if (scopes.size() <= 1) {
+      throw new IllegalStateException("no element scope is open");
+    }
     scopes.removeFirst();
   }
 
@@ -79,6 +94,23 @@
     return (Map) scopes.getFirst();
   }
 
+  /**
+   * Rejects mappings that no namespace declaration can express: the reserved xmlns prefix, a prefix
+   * containing a colon, and a non-empty prefix bound to the empty namespace, which XML 1.0 does not
+   * allow.
+   */
+  private static void checkMapping(String prefix, String namespace) {
+    if ("xmlns".equals(prefix)) {
+      throw new IllegalArgumentException("the prefix xmlns is reserved and cannot be declared");
+    }
+    if (prefix.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("prefix " + prefix + " must not contain a colon");
+    }
+    if (prefix.length() > 0 && namespace.length() == 0) {
+      throw new IllegalArgumentException("prefix " + prefix + " cannot be bound to the empty namespace");
+    }
+  }
+
   private Iterator allScopes() {
     LinkedList all = new LinkedList(scopes);
     all.addFirst(pending);
